The routing test's local server decides the reply by checking whether the whole query contains "ok", and it always answers with the same result text. Every test sends a single request and reads only the first recorded callback. So nothing shows that one RequestManager keeps each request's action id and body apart across consecutive calls, or that the body handed over is really the one the server sent. The server's reply should be steerable per request through real query parameters, and tests should cover consecutive requests and a result other than the fixed one.

Today the handler in startServer reads the decoded query and calls contains("ok") on it. That sets the flag, and the body always carries the same result, "好". The two tests pass "flag=ok" and "flag=no", and each makes exactly one call to request(). That helper waits with waitFor(() -> !heard.isEmpty()), so it returns once the list has any entry at all. The assertions then look at heard.get(0).

This leaves two gaps. First, every reply has the same result, so a listener that received a stale or cached body would still pass, as long as the flag matched. Second, a second call to request() in the same test would return at once, because the list is already non-empty. So the helper cannot be used to test what RequestManager, a singleton, does across consecutive requests. That is exactly where a mixed-up action id or a body delivered to the wrong listener would show.

The substring check is also loose. A query such as "flag=no&result=ok" contains "ok", so today's server would call it a success. That doesn't matter while only a flag is passed, but it blocks any second parameter.

I want the query to be read as real parameters. I'll add a small static helper, parseQuery, that splits the decoded query on "&" and each pair on its first "=". A name with no "=" maps to an empty string, and a null or empty query gives an empty map. The handler then sets success only when the flag parameter equals "ok"; anything else gives failure, including a missing flag. A result parameter, when present, replaces the default "好". The default stays non-ASCII, so the existing assertions still check UTF-8 decoding. I'm not pulling in a URL or JSON library for this. The file already builds its JSON by concatenation, and a dozen lines of splitting is enough for a test server. The value goes into the JSON as it stands, so the tests must only pass plain words without quotes, backslashes, ampersands or spaces. I'll say so in the comment rather than add escaping nobody needs.

Take the existing inputs. With "flag=ok" the old code gives contains("ok") true, so success, and the body is {"flag":"success","result":"好"}. The new code gives params {flag=ok}, so success, with the default result and the same body. With "flag=no" both give failure and the same body. So the two existing tests keep their exact expectations. Now take "flag=no&result=ok". The old code gives success, because of the substring. The new code gives {"flag":"failure","result":"ok"}, and the reply goes to handlerError. I'll pin that case in a test, since it shows the flag parameter alone decides the route.

For consecutive requests, request() will record heard.size() before sending and then wait until the size is greater than that. The local has to be effectively final for the lambda, which a plain int assigned once is. For the first call in a test, before is 0, so the wait is the same as before. For a second call it waits for a new entry instead of returning at once. The comments above waitFor and on the heard field say the tests read only the first entry and wait for "something". Those become false, so I'll rewrite them. The class header comment also says request() blocks until one callback has arrived and that the reply's flag depends on the query, so it needs the same care.

The Content-Length comment says the Chinese character takes three bytes. That is still true for the default, but the result can now be anything. I'll phrase it as multi-byte characters in the result, while keeping the point that body.length counts bytes.

I'll add three new tests. One sends "flag=ok&result=second" with id 7 and expects "intent 7 {\"flag\":\"success\",\"result\":\"second\"}". This shows that the body handed to handlerIntent is the one the server built for this request, not a fixed one. Another sends "flag=ok&result=first" with id 1 and then "flag=no&result=second" with id 9, and asserts heard.get(0) and heard.get(1) in that order. Each call waits for its own callback before the next starts, so the order is fixed. The pair pins that each LoginService gets its own id and body, and that success and failure routes don't leak into each other. The third is the "flag=no&result=ok" case with id 3, which expects an error entry.

I won't assert heard.size() equal to two in the consecutive test. A duplicate callback could arrive after waitFor returns, so that check would be timing-dependent. Exact indexed entries are sharper than before without being flaky. No existing check is loosened, and the two original tests keep their inputs and expected strings.

The new code needs HashMap and Map imports. The handler lambda calls a static method of the test class, which is fine. Nothing outside this test class is touched, so RequestManager, LoginService and ServiceListener are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how a reply is routed from RequestManager through LoginService to a listener. A local
- * HTTP server is started before each test and stopped after it, and its reply's flag depends on
- * the request's query. request() sends a GET with a recording listener and blocks until one
- * callback has arrived. Each test then checks which handler got the raw body and with what id.
+ * HTTP server is started before each test and stopped after it, and its reply's flag and result
+ * depend on the request's query parameters. request() sends a GET with a recording listener and
+ * blocks until one more callback has arrived. Each test then checks which handler got the raw body
+ * and with what id.
  */
 package com.base.mvc;
 
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** RequestManager hands a reply to a real service, which routes it to its listener by flag. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +34,7 @@
 
     private HttpServer server;
     /**
-     * Each callback appends "kind id body"; the tests read only the first entry.
+     * Each callback appends "kind id body", in the order the callbacks arrive.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -40,14 +43,19 @@
         // Port 0 lets the system pick a free port, which request() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // A query containing "ok" gives a success flag; anything else gives failure.
-            String flag = exchange.getRequestURI().getQuery().contains("ok") ? "success" : "failure";
-            // The non-ASCII result means the assertion also checks that the body is decoded as
-            // UTF-8.
-            byte[] body = ("{\"flag\":\"" + flag + "\",\"result\":\"好\"}").getBytes(StandardCharsets.UTF_8);
+            Map<String, String> params = parseQuery(exchange.getRequestURI().getQuery());
+            // A flag parameter equal to "ok" gives a success flag; anything else, including a
+            // missing flag, gives failure.
+            String flag = "ok".equals(params.get("flag")) ? "success" : "failure";
+            // A result parameter replaces the default result. The default is non-ASCII so that the
+            // assertions also check that the body is decoded as UTF-8. The value goes into the
+            // JSON as it stands, so tests pass only plain words.
+            String result = params.containsKey("result") ? params.get("result") : "好";
+            byte[] body = ("{\"flag\":\"" + flag + "\",\"result\":\"" + result + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            // body.length is the byte count, matching Content-Length even though the Chinese
-            // character takes three bytes.
+            // body.length is the byte count, matching Content-Length even when characters in the
+            // result take more than one byte.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -60,7 +68,25 @@
         server.stop(0);
     }
 
+    /** Splits a decoded query such as "flag=ok&result=x"; a name without "=" maps to "". */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
     private void request(String query, int actionId) throws InterruptedException {
+        int before = heard.size();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/login?" + query;
         // The actionId passed to get is the id the tests expect back in the callback.
         RequestManager.getInstance().get(url, new LoginService(new ServiceListener() {
@@ -75,9 +101,9 @@
             public void handlerIntent(File file, int id) {
             }
         }, 0), actionId);
-        // The reply arrives on another thread, so this waits until a callback has recorded
-        // something.
-        waitFor(() -> !heard.isEmpty());
+        // The reply arrives on another thread, so this waits until a callback has recorded one
+        // more entry than before this request, which lets a test send several requests in turn.
+        waitFor(() -> heard.size() > before);
     }
 
     @Test
@@ -93,4 +119,27 @@
         // A failure flag sends the same raw body to handlerError as its message.
         assertEquals("error 2 {\"flag\":\"failure\",\"result\":\"好\"}", heard.get(0));
     }
+
+    @Test
+    public void resultFromTheQueryReachesHandlerIntentUnaltered() throws Exception {
+        request("flag=ok&result=second", 7);
+        // The body handed over is the one built for this request, not a fixed one.
+        assertEquals("intent 7 {\"flag\":\"success\",\"result\":\"second\"}", heard.get(0));
+    }
+
+    @Test
+    public void failureIsDecidedByTheFlagParameterAlone() throws Exception {
+        request("flag=no&result=ok", 3);
+        // An "ok" elsewhere in the query does not turn the reply into a success.
+        assertEquals("error 3 {\"flag\":\"failure\",\"result\":\"ok\"}", heard.get(0));
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnActionIdsAndBodies() throws Exception {
+        request("flag=ok&result=first", 1);
+        request("flag=no&result=second", 9);
+        // Each request waits for its own callback, so the entries arrive in request order.
+        assertEquals("intent 1 {\"flag\":\"success\",\"result\":\"first\"}", heard.get(0));
+        assertEquals("error 9 {\"flag\":\"failure\",\"result\":\"second\"}", heard.get(1));
+    }
 }
